The Wi-Fi tracker decides by itself which networks go into a snapshot. It keeps everything with a signal level of at least 0.6, and nobody who sets up the tracker can change that. In a crowded place there is also no bound on how many strong networks one snapshot carries.

Let whoever creates the tracker's factory choose the minimum signal level and, optionally, a maximum number of networks per snapshot. When the maximum is exceeded, the strongest networks should be kept. Meaningless settings should be rejected immediately. A factory created without settings must report exactly what it does today.

At snapshot time the tracker filters `discoveredNetworks` with `(it.signalLevel ?: 0f) >= 0.6f` and hands the result to `networkState.withTracks`. The 0.6 is a literal inside that lambda, and neither `WifiTracker` nor `WifiTrackerFactory` takes anything that could influence it. The filter is also the only reduction between the scan and the emitted list, so the number of reported networks is simply however many pass the threshold. Both gaps have the same cause: the selection rule lives in the body of `createStream` and has no way in from outside.

The factory is the natural place for the settings. `create` receives only a `ReefClient`, and everything it passes on comes from that client or from `SystemServices`. Reading the settings from the client would mean widening a class that probably serves many trackers, for the sake of two values that only this one needs. Constructor parameters on `WifiTrackerFactory`, forwarded to `WifiTracker`, keep the choice local. The builder creates the factory as `WifiTracker.WifiTrackerFactory()`, so both parameters need defaults for that call to compile and behave as it does now. I put the same defaults at the end of the `WifiTracker` constructor, so that any code constructing the tracker directly with the four existing arguments also keeps working. The 0.6 then serves as a default in two places, which is why it becomes the constant `DEFAULT_MIN_SIGNAL_LEVEL`.

For the maximum I use a nullable `maxNetworks`, where null means no limit. That states today's behaviour directly, whereas a very large integer would only imply it. A plain `take` on the filtered list would be shorter, but it would keep whichever networks happen to come first in the scan, and a strong network late in the list could lose its place to a weaker one. So when the limit is exceeded I sort by signal level in descending order and then take the first `maxNetworks` entries.

Sorting changes the order of the emitted list, and I want that only where someone has asked for a limit and it actually applies. If `maxNetworks` is null, or the strong networks already fit, the filtered list goes through untouched in scan order. `sortedByDescending` is stable, so networks with equal levels stay in scan order relative to each other, and the cut between them is predictable for a given scan.

Take a scan with the levels 0.65, 0.9, null, 0.59 and 0.7. The present filter yields 0.65, 0.9 and 0.7, and the new code yields the same three in the same order with default settings. With `maxNetworks` set to 2 the result is 0.9 followed by 0.7. With a minimum of 0.5 and no limit, 0.59 is reported as well, giving 0.65, 0.9, 0.59 and 0.7. The null entry still counts as 0, so it passes only if the minimum itself is 0; the factory's documentation should say so, because a user might otherwise be surprised by networks without a level.

Bad settings should fail when the factory is constructed, not during a snapshot. A `require` on `minSignalLevel >= 0f` rejects negative values and also NaN, since every comparison with NaN is false; without the check, NaN would silently drop every network. A limit of zero or less is rejected too, because zero would emit permanently empty lists and `take` throws on a negative count. I do not enforce an upper bound on the minimum level: the scale probably ends at 1, but that still has to be checked where the level is calculated.

The comment above the filter names 0.6 as a fixed rule, so it has to describe the setting and its default instead, and the header comment should mention the factory's role. Tests should pin down that a default factory keeps 0.6 and drops 0.59 and null in scan order, that a limit equal to the number of strong networks leaves the order alone, that a smaller limit returns the strongest first, and that the invalid settings throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reports nearby Wi-Fi networks in each snapshot. The tracker registers itself as a scan listener
  * on the WifiStateObserver when a session becomes active and removes itself on stop. At snapshot
  * time it asks ReefNetworkUtil to build the network list from the WifiManager and the observer's
- * latest scan results, keeps only the strong networks and emits them as a ReefTrackList.
+ * latest scan results, keeps only the strong networks and emits them as a ReefTrackList. The
+ * factory settings decide which signal level counts as strong and how many networks one snapshot
+ * may carry.
  */
 package com.vk.elsalio.trackers
 
@@ -22,15 +24,39 @@
     private val networkUtil: ReefNetworkUtil,
     private val wifiManager: WifiManager?,
     private val wifiObserver: WifiStateObserver?,
+    private val minSignalLevel: Float = DEFAULT_MIN_SIGNAL_LEVEL,
+    private val maxNetworks: Int? = null,
 ) : Tracker(), WifiStateObserver.WifiScanListener {
 
-    class WifiTrackerFactory : TrackerFactory {
+    companion object {
+        private const val DEFAULT_MIN_SIGNAL_LEVEL = 0.6f
+    }
+
+    /**
+     * @param minSignalLevel lowest signal level that is still reported. A network without a level
+     * counts as 0, so it is reported only if this is 0.
+     * @param maxNetworks how many networks one snapshot may carry, or null for no limit. If more
+     * networks qualify, the strongest ones are kept.
+     */
+    class WifiTrackerFactory(
+        private val minSignalLevel: Float = DEFAULT_MIN_SIGNAL_LEVEL,
+        private val maxNetworks: Int? = null,
+    ) : TrackerFactory {
+
+        init {
+            // NaN fails this check as well.
+            require(minSignalLevel >= 0f) { "minSignalLevel must be at least 0, was $minSignalLevel" }
+            require(maxNetworks == null || maxNetworks > 0) { "maxNetworks must be positive, was $maxNetworks" }
+        }
+
         override fun create(client: ReefClient): WifiTracker {
             return WifiTracker(
                 deviceInfo = client.reefUtils,
                 networkUtil = client.networkUtil,
                 wifiManager = SystemServices.getWifiManager(client.application),
-                wifiObserver = client.networkObserver
+                wifiObserver = client.networkObserver,
+                minSignalLevel = minSignalLevel,
+                maxNetworks = maxNetworks
             )
         }
     }
@@ -59,9 +85,15 @@
                 wifiManager = wifiManager,
                 scanResults = wifiObserver?.scanResults
             )
-            // Networks with signalLevel below 0.6 are dropped, and a missing level counts as 0, so
-            // 0.59 or null is dropped while 0.6 is kept.
-            val networks = discoveredNetworks.filter { (it.signalLevel ?: 0f) >= 0.6f }
+            // Networks with signalLevel below minSignalLevel are dropped, and a missing level counts
+            // as 0, so with the default of 0.6, 0.59 or null is dropped while 0.6 is kept.
+            val strongNetworks = discoveredNetworks.filter { (it.signalLevel ?: 0f) >= minSignalLevel }
+            // Scan order is kept unless the limit is exceeded; then the strongest come first.
+            val networks = if (maxNetworks != null && strongNetworks.size > maxNetworks) {
+                strongNetworks.sortedByDescending { it.signalLevel ?: 0f }.take(maxNetworks)
+            } else {
+                strongNetworks
+            }
             networkState = networkState.withTracks(networks)
             snapshot.emit(networkState.copy())
         }
